FastRecyclerView can place an item at a distance from the start or the end of the list, but it has no way to put an item in the middle. A caller that wants the selected entry centred, such as an indicator strip, has to know the item's size before layout and work out an offset itself. Please add a selection call that centres a given position in both vertical and horizontal lists, with a choice between an immediate and an animated final adjustment. Existing selection calls must behave as they do now.

The class has two ways of placing an item precisely. According to its header, setSelectionFromTop hands an offset to the layout manager, while setSelectionFromBottom jumps to the position and then posts a reused PendingScroll that corrects by pixels after layout. Both measure from an edge of the item to an edge of the list. Neither knows anything about the item's middle, so centring is left to the caller.

That is awkward because the right edge offset depends on the item's size, which the caller often does not have before the item is laid out. I know of an emoji panel indicator that extends this class, uses a horizontal layout manager and listens for page changes. Keeping the current entry in the middle is a natural wish for a strip like that, and today it would probably have to do the measuring itself.

PendingScroll is the right place for the calculation. By the time it runs it already has the laid-out view from findViewByPosition and knows whether the manager scrolls horizontally, which is everything centring needs. The alternative of passing an offset to the layout manager brings back the original problem, since the item size is needed up front. I also prefer this to a custom smooth scroller, which would be a second mechanism next to one that already carries a smooth flag.

The distance is the item's start plus its end, minus the list's size, halved. Take a horizontal list 1000 wide with an item whose left is 850 and right is 950. In the present start-aligned branch, a guess of half the list, offset 500, scrolls by 850 - 500 = 350, which leaves the item at 500 to 600 with its middle 50 pixels too far along. The centred calculation gives (850 + 950 - 1000) / 2 = 400, so the item lands at 450 to 550. An item already at 450 to 550 gives 0 and does not move. The vertical case does the same with top, bottom and height.

I add an alignCenter field beside alignStart rather than turning the alignment into a set of constants. That leaves the existing edge branches and the scrollToPositionWithOffset2 call with its two booleans untouched. The cost is that two flags could disagree, so the new branch is tested first and the field's comment says that it wins and that offset is not read. Because the runnable is reused, the edge helper has to set alignCenter back to false; otherwise one centred selection would turn every later adjustment from the bottom into a centring one.

The new call, setSelectionToCenter, stops any fling, jumps, fills in the runnable and posts it directly. It takes no offset, so going through a helper built around one would only add an argument with no meaning here. The smooth choice covers the final adjustment only: the jump that brings the item into view stays immediate, while an item that is already on screen can glide to the middle. I say this in the method comment, because a caller might otherwise expect a long animated scroll.

There are limits worth stating. Items near either end of the content cannot always reach the middle, because the list stops scrolling at its bounds. The middle is measured over the full width or height, padding included, so uneven padding shifts it relative to the padded area. If the target has not been laid out, view is null and the scroll is skipped, as the class comment already describes for any throwable. Integer halving can leave the item half a pixel off, which does not matter.

A test should lay out a list with enough items, centre one from the middle of the content and check that its midpoint matches the list's midpoint within a pixel, once vertically and once horizontally. It should also centre the first item and expect it to stay at the start. The most valuable check is a centred selection, left to finish, followed by setSelectionFromBottom with a positive offset, confirming that the bottom gap is still honoured. That pins down the flag reset.

@@ -2,7 +2,9 @@
  * Adds ListView-style selection calls and layout-manager helpers to RecyclerView.
  * setSelectionFromTop hands the offset straight to the layout manager's
  * scrollToPositionWithOffset. setSelectionFromBottom jumps to the position and then posts one
- * reused PendingScroll, which adjusts by pixels once the target view has been laid out. The create
+ * reused PendingScroll, which adjusts by pixels once the target view has been laid out.
+ * setSelectionToCenter jumps and posts in the same way, but lines up the middle of the item with
+ * the middle of the list. The create
  * helpers build a layout manager, install it through setLayoutManager, which subclasses may
  * override, and return it.
  */
@@ -21,8 +23,9 @@
 
     /**
      * Runs after layout so that findViewByPosition can locate the target, then scrolls by the
-     * distance between the view's edge and the wanted offset from the start or end edge,
-     * horizontally when the manager scrolls horizontally. Any throwable, including one from a
+     * distance between the view's edge and the wanted offset from the start or end edge, or, when
+     * alignCenter is set, between the view's middle and the list's middle. The scroll is
+     * horizontal when the manager scrolls horizontally. Any throwable, including one from a
      * target that was not laid out, is swallowed and the scroll is skipped.
      */
     final class PendingScroll implements Runnable {
@@ -30,6 +33,8 @@
         int position;
         int offset;
         boolean alignStart = true;
+        // Takes precedence over alignStart; offset is not read then.
+        boolean alignCenter;
         boolean smooth = true;
 
         public void run() {
@@ -38,7 +43,22 @@
                 if (layoutManager != null) {
                     boolean horizontal = layoutManager.canScrollHorizontally();
                     View view = layoutManager.findViewByPosition(position);
-                    if (horizontal) {
+                    if (alignCenter) {
+                        // With height 1000, view top 850 and bottom 950, dy is
+                        // (850 + 950 - 1000) / 2 = 400, which moves the view to 450..550.
+                        int dx = 0;
+                        int dy = 0;
+                        if (horizontal) {
+                            dx = (view.getLeft() + view.getRight() - FastRecyclerView.this.getWidth()) / 2;
+                        } else {
+                            dy = (view.getTop() + view.getBottom() - FastRecyclerView.this.getHeight()) / 2;
+                        }
+                        if (smooth) {
+                            smoothScrollBy(dx, dy);
+                        } else {
+                            scrollBy(dx, dy);
+                        }
+                    } else if (horizontal) {
                         if (alignStart) {
                             if (smooth) {
                                 smoothScrollBy(view.getLeft() - offset, 0);
@@ -92,6 +112,7 @@
             ps.position = position;
             ps.offset = offset;
             ps.alignStart = alignStart;
+            ps.alignCenter = false;
             ps.smooth = smooth;
             post(this.pendingScroll);
         }
@@ -133,6 +154,22 @@
      */
     public void setSelectionFromBottom(int position, int y) {
         scrollToPositionWithOffset2(position, y, false, false);
+    }
+
+    /**
+     * Puts the middle of the item at the middle of the list, measured over the full width or
+     * height, padding included. Near either end of the content the scroll stops at the limit, so
+     * the item may stay off centre. smooth animates only the final adjustment; the jump that
+     * brings the item into view is immediate.
+     */
+    public void setSelectionToCenter(int position, boolean smooth) {
+        stopScroll();
+        scrollToPosition(position);
+        PendingScroll ps = this.pendingScroll;
+        ps.position = position;
+        ps.alignCenter = true;
+        ps.smooth = smooth;
+        post(ps);
     }
 
     /**
